When a sample file is regenerated, for example after a different sample rate or wave shape has been chosen, the tool refuses because the target already exists. The user has to delete it by hand first. That is awkward in scripts and easy to forget. The tool should take an explicit opt-in option, -overwrite or -o, that allows an existing sample file to be replaced.

The default must stay as it is, with no silent overwrites. A directory must never be replaced. A P file that fails to load must not cost the user the old sample file. Using the option without a sample file should produce a warning.

Today `main` resolves `sampleFileName` into a `File` and, if `sampleFile.exists()`, prints "Sample file ... already exists." and calls `usage()`, which exits with status -1. The comment above the check says so plainly: an existing sample file is never overwritten. That protection is sensible as a default, but there is no way around it. Someone producing several renditions of one program, with different `-r` or `-q` settings, has to remove the old output first. One caller already does exactly that before calling `main` and notes that the tool does not overwrite.

The wanted addition is a plain boolean flag in the same family as `-square`/`-q` and `-play`, so I add a `boolean overwrite = false;` beside the other flags. I also add an `else if` branch for "-overwrite" or "-o" next to the `-square` branch in the argument loop. It takes no value, so it needs no `aPos + 1 < args.length` guard like the value-taking options. "-o" is not used by any other option, so there is no clash. The usage text gets a matching line, aligned with the other entries, after the `-sampleFile` line because it only concerns that file.

The existing-file check is where the behaviour splits. Without the flag, the branch must print exactly what it prints now, "Sample file X already exists.", and exit through `usage()`. With the flag, I still refuse a directory, because deleting a directory that happens to share the name is never what the user means. `File.delete()` would only succeed on an empty one anyway, and the resulting message would be confusing. Testing `exists()` first and `isDirectory()` only inside the overwrite case keeps today's message unchanged for every input that works today. That includes a directory given without the flag, which still reports "already exists."

The question I weighed longest is when the old file is removed. The obvious spot is the pre-check block, since that is where the file is already examined. But that block runs before `new PFile( pFile, zx81Name )`. If the P file turns out to be corrupt, the catch block reports "Error loading ..." and exits, and the user's previous sample would already be gone. So I remove the old file inside the `try`, immediately before `p.writeSampleToFile`, after the P file has loaded successfully. If `delete()` fails, for instance because of permissions, I throw an `IOException` with a clear message. That reuses the existing catch path: error text, stack trace, then `usage()` and exit -1, the same way any other write failure ends. This needs `java.io.IOException` imported next to `java.io.File`.

I considered skipping the delete and relying on `writeSampleToFile` to truncate whatever it opens. It probably does, but I would have to check that method rather than assume it. An explicit delete makes the result a fresh file regardless of how the writer opens its target. The `overwrite && sampleFile.exists()` guard means the delete only happens when it is both asked for and needed.

A flag that silently does nothing is unhelpful. If `-o` is given without `-f`, the run either plays or lists and nothing is written. So the `if ( sampleFileName != null )` block gets an `else if ( overwrite )` that prints a one-line warning to `System.err` and then carries on. I do not treat it as a usage error. The listing flags are likewise ignored rather than rejected when a sample file is written, and I want the tool to stay consistent in that leniency.

Take `-p game.p -f game.wav` with game.wav present. Today that prints "Sample file game.wav already exists." and exits -1, and it does exactly the same afterwards. Now take `-p game.p -f game.wav -o`. Today it falls into `usage()` at the unknown "-o" and exits -1. Afterwards it loads game.p, removes game.wav, writes a new sample at the default 22050 rate, and returns normally. With `-p broken.p -f game.wav -o`, the load throws before any delete, so game.wav survives and the exit is -1 as for any load error. With `-p game.p -f somedir -o`, where somedir is a directory, the run stops with "Cannot overwrite directory somedir." before the P file is even loaded.

Callers stay as they are. The conversion test passes `-p -f -z -r` with a fresh target. The recording helper deletes its wav and then passes `-p -f -z`. Neither uses the new flag, and a fresh target takes the untouched non-existing path. The invalid-argument test passes "-x", which still reaches the final `else` and `usage()`. The comment over the check has to change, because "never overwritten" stops being true. It will state the new rule: replaced only with the flag, and never when the target is a directory.

For tests, I want several cases pinned down. One is that an existing sample file without `-o` still causes exit -1 and is left byte for byte unchanged. Another is that with `-o` the file is replaced, which shows as a changed length or content after switching `-r` or `-q`. A third is that with `-o` and an unloadable P file the old sample is still there. I also want `-o` with a directory target to exit -1 with the directory intact. Finally, `-o` without `-f` should still list the program and print the warning on standard error. The subprocess helper the tests already use for the "-x" case is the natural way to check exit codes for the failing cases, since `usage()` calls `System.exit`.

Nothing else in the precedence comment inside the `try` changes. A sample file still beats `-play`, and both still beat listing. The new delete sits inside the sample-file branch, so the play and list branches behave exactly as before.

@@ -1,6 +1,7 @@
 package nordezo.zx81;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Command line utilities for ZX81 pFiles.
@@ -19,6 +20,7 @@
         String zx81Name = null;
         float sampleRate = 22050f;
         boolean squareWave = false;
+        boolean overwrite = false;
         
         // Flags that take a value match only when a value follows; otherwise they fall through to
         // usage().
@@ -70,6 +72,10 @@
             {
                 squareWave = true;
             }
+            else if ( args[ aPos ].equals( "-overwrite" ) || args[ aPos ].equals( "-o" ) )
+            {
+                overwrite = true;
+            }
             else
             {
                 usage();
@@ -101,12 +107,26 @@
         {
             sampleFile = new File( sampleFileName );
         
-            // An existing sample file is never overwritten.
+            // An existing sample file is only replaced when -overwrite is given, and never when
+            // it is a directory.
             if ( sampleFile.exists() )
             {
-                System.err.println( "Sample file " + sampleFile + " already exists." );
-                usage();
+                if ( ! overwrite )
+                {
+                    System.err.println( "Sample file " + sampleFile + " already exists." );
+                    usage();
+                }
+                else if ( sampleFile.isDirectory() )
+                {
+                    System.err.println( "Cannot overwrite directory " + sampleFile + "." );
+                    usage();
+                }
             }
+        }
+        else if ( overwrite )
+        {
+            // Nothing is written, so the flag has no effect on playing or listing.
+            System.err.println( "Ignoring -overwrite as no sample file is given." );
         }
         
         try
@@ -118,6 +138,13 @@
             // The listing flags are ignored in the first two cases.
             if ( sampleFile != null )
             {
+                // The old sample file is only removed once the P file has loaded, so a P file
+                // that fails to load leaves it in place.
+                if ( overwrite && sampleFile.exists() && ! sampleFile.delete() )
+                {
+                    throw new IOException( "Cannot remove existing sample file " + sampleFile );
+                }
+                
                 p.writeSampleToFile( sampleRate, sampleFile, squareWave );
             }
             else if ( play )
@@ -156,6 +183,7 @@
         System.out.println( "  [{-display     |-d}]             Output display file." );
         System.out.println( "  [{-numberValues|-n}]             Dump number values in BASIC listing." );
         System.out.println( "  [{-sampleFile  |-f}  fileName]   The name of the file to write the sample to." );
+        System.out.println( "  [{-overwrite   |-o}]             Replace an existing sample file." );
         System.out.println( "  [{-sampleRate  |-r}  frequency]  The sample rate to be used (default is 22050Hz)." );
         System.out.println( "  [{-zx81Name    |-z}  name]       The name of the ZX81 file (not needed for list)." );
         System.out.println( "  [{-square      |-q}]             Output a square wave." );
